Making the status bar transparent lets a screen's content run beneath it, but the system icons always come out white. On a screen whose top is white or pale, the clock, battery and signal icons all but disappear. A screen should be able to say that its top content is light and get a readable status bar, with dark icons where the system can draw them and a slightly darkened bar where it cannot. It should also be able to change its mind while showing. Screens that ask for nothing special must look exactly as they do today.

makeStatusBarTransparent takes only the activity. It clears the translucent flag, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, asks the window to draw the system bar backgrounds, and paints the bar with Color.TRANSPARENT. None of this says anything about icon color, so the system uses its default for the bar, which is white icons. Over a dark picture that is right. Over a white page it is white on white.

A screen cannot easily repair this around the call either. setSystemUiVisibility replaces the whole value instead of adding to it, so a light status bar flag set beforehand, whether by code or through a theme, is lost when the method runs. The screen would have to read the visibility back afterwards and add the flag itself, along with the system version check. That knowledge belongs next to the code that already owns the visibility value, so the choice should be an argument here.

I keep the one-argument method and let it pass false to a new two-argument form with a darkIcons parameter. HWWelcomeActivity calls the short form in two places, and it should neither need touching nor change in looks. With false, the visibility is the same two flags as now and the color is still Color.TRANSPARENT, applied in the same order as before. In numbers, the visibility is 0x500 under the present lines and 0x500 under the new ones.

With true, the result depends on the system. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, API level 23. On API 28, for example, the visibility becomes 0x2500 and the bar stays fully transparent, so dark icons sit directly on the page. The flag only takes effect when the window draws the bar backgrounds itself and the translucent status flag is off. The method already arranges both, so nothing further is needed for it.

Below 23 the icons stay white whatever the app asks, and silently ignoring the request would leave the very problem I am solving. There I darken the bar instead, with a translucent black of 0x66000000, which is 40 percent opacity. On API 22 over pure white content, the bar comes out as a mid grey of about 0x999999 where today it is 0xFFFFFF, so white icons can be made out while the content still shows through. I considered a solid dark bar, but that would give up the effect the method exists for. The shade gets a named constant because the bare number explains nothing.

Switching back and forth needs no separate method. Both the visibility and the bar color are computed afresh and set on every call, so calling with true and later with false removes the light flag or the dark shade again. That suits a screen whose pages differ in brightness. The other side of it is that any further visibility flags the screen has set are still overwritten, as they are now, and I leave that behaviour alone.

The version check uses Build, which needs an import. The new flag and Build.VERSION_CODES.M also need a compile SDK of at least 23; the project probably has that, but it should be checked. The present lines call setStatusBarColor, an API 21 method, without any guard, so the minimum version is probably 21 and the fallback covers just 21 and 22. The newer insets controller would be another route to dark icons, but it would split the method between two ways of setting the same state for no visible gain.

A test should pin down four cases by reading the decor view's visibility and the window's status bar color: the short form, true on 23 or later, true on 21 or 22, and true followed by false. The first and last must both end with only the two layout flags and a transparent bar. How readable the 40 percent shade is over real pages is best judged by eye on an older device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,12 @@
  * resources, so no context is needed for them.
  */
 public class HWUIUtils {
+
+    /**
+     * Status bar color over light content on systems that can only draw white icons:
+     * black at 40% opacity, so the icons stay readable and the content still shows through.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     /**
      * dp to px, rounded to the nearest pixel. For example, 10 dp at density 3 gives 30 px.
@@ -39,12 +46,33 @@
      * Lets the activity's content draw under a fully transparent status bar.
      */
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * Lets the activity's content draw under the status bar, with icons that suit the content.
+     * Can be called again with the other value when the content at the top changes.
+     *
+     * @param darkIcons true if the content under the status bar is light. The icons are then
+     *                  dark; before Android 6.0, where they are always white, the status bar
+     *                  is shaded instead of fully transparent.
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int statusBarColor = Color.TRANSPARENT;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                statusBarColor = STATUS_BAR_SHADE;
+            }
+        }
+
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
     }
 
     public static void showToast(Context context, int resId) {
